Turning a bitmap into printer raster data always sends every row, so a short ticket on a tall page feeds a long stretch of blank paper after the last printed line. Callers should be able to ask for the empty rows at the bottom to be left out, which saves paper and data. Anyone who does not ask must get exactly the same bytes as today.

bitmapToBytes takes a bitmap and a gradient flag, fills imageBytes and returns the whole array as it stands. Nothing between the end of the row loop and the return looks at whether the last rows contain any dots. When the content stops halfway down the page, the remaining rows are still sent as zero bytes, and the printer most likely feeds paper for each of them. A caller has no way to say that it does not want that tail.

I want this as a choice, not as new behaviour for everyone. Several screens already call the two-argument form with false for the gradient, and some labels may rely on their full height to stay aligned with the paper. So the two-argument method stays and passes false for a third argument, recortarFinal, and only a caller that sets it gets a shorter result. I leave blank rows at the top and between lines alone, because they are part of the layout; only the tail is waste.

The trimming could look for white pixels in the bitmap before the conversion, but that would need a second definition of what counts as blank, and it would have to agree with both the gradient and the plain mode. Looking at the packed bytes avoids this: a zero byte means that none of its dots print, whichever mode produced it. I walk back from the end of the array to the last non-zero byte, turn its position into a row count, and have initGSv0Command build a header for that height. The header carries the height in dots, so cutting the array without rebuilding it would leave the printer waiting for rows that never come.

Take a bitmap 16 dots wide and 100 rows high whose last dot is on row index 39. A row takes 2 bytes, so today the result is 8 + 200 = 208 bytes, with a height of 100. With trimming on, the last non-zero byte is at offset 86 or 87, (86 - 8) / 2 + 1 gives 40 rows, and the result is 88 bytes with a height of 40. Integer division gives the same count for either byte of the row, so a dot anywhere in it keeps the whole row.

An entirely blank bitmap needs a decision, because the backward walk then stops inside the header. I keep one empty row there, since a raster command of height zero is probably not something every printer accepts; the 16 by 100 case becomes 10 bytes. A test should pin down that case, a dot in the very last row giving the full output unchanged, a blank band in the middle surviving, and the two-argument call matching the three-argument call with false byte for byte.

@@ -266,8 +266,17 @@
         return lstBitmaps;
     }
 
-    // Converts the bitmap to 1-bit raster lines, optionally dithered by an ordered gradient
+    // Converts the whole bitmap, including any blank rows at the bottom
     public byte[] bitmapToBytes(Bitmap bitmap, boolean gradient){
+        return bitmapToBytes(bitmap, gradient, false);
+    }
+
+    /**
+     * Converts the bitmap to 1-bit raster lines, optionally dithered by an ordered gradient. With
+     * recortarFinal, the rows after the last printed dot are left out, so the printer does not
+     * feed blank paper for them; blank rows above that dot are kept.
+     */
+    public byte[] bitmapToBytes(Bitmap bitmap, boolean gradient, boolean recortarFinal){
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -342,7 +351,25 @@
             }
         }
 
+        if (recortarFinal) {
+            return recortarFilasVacias(imageBytes, bytesByLine);
+        }
         return imageBytes;
+    }
+
+    // Drops the rows without dots at the end of a raster command and rebuilds its header
+    private byte[] recortarFilasVacias(byte[] imageBytes, int bytesByLine) {
+        // The rows start after the 8-byte header, and a zero byte prints nothing.
+        int ultimo = imageBytes.length - 1;
+        while (ultimo >= 8 && imageBytes[ultimo] == 0) {
+            ultimo--;
+        }
+
+        // A fully blank image keeps one row, so the command never has a height of zero.
+        int filas = ultimo < 8 ? 1 : (ultimo - 8) / bytesByLine + 1;
+        byte[] recortado = initGSv0Command(bytesByLine, filas);
+        System.arraycopy(imageBytes, 8, recortado, 8, bytesByLine * filas);
+        return recortado;
     }
 
     // ESC/POS raster header: GS v 0, mode 0, width in bytes and height in dots
